Loading a field boundary that has holes (a POLYGON or MULTIPOLYGON with inner rings) quietly fills the holes in. Only the outer ring of each part is kept. The holes vanish from the map. A later adjust-and-save writes the boundary back without them, and the centre is computed as if the holes were solid. Holes in a loaded shape should survive. They should show on the map, move with their polygon in adjust mode, and come back out in both WKT getters and the centre. This way a shape can be loaded, nudged and saved without losing area data.

Today the drawing tool keeps its state as a list of position lists, one per polygon. When a WKT arrives through setWkt, or through adjust(wkt), toPolygons walks the parts of the geometry. For each polygon part it copies only getExteriorRing() into a position list. Interior rings are never read. From then on everything builds on those bare outlines. refresh draws them, moveAdjustPos shifts them, and toPolygon rebuilds each one with createPolygon(ring, null), with no holes. getWkt and getCenter hand that back to callers. A field loaded with a pond cut out of it therefore comes back as a solid field after adjustment. That is real data loss on a round trip, and callers get no warning.

Holes cannot be drawn by tapping, and that should stay so. Taps, multi and revoke are about outlines. So holes only need to exist for shapes that come in as WKT. I want them to sit beside the outline they belong to rather than be folded into the positions themselves. Adding a new per-polygon object would force me to rewrite every method that touches polygons, and the drawing path does not need it.

I keep them in a map from the outline list to that outline's list of hole rings. The map has to be an IdentityHashMap and not a HashMap. The outline lists are mutated in place: moveAdjustPos sets each position, revoke removes the last one, and addPos appends. A content-hashed key would change its hash under the map and be lost. Two outlines with identical positions, such as a duplicated part in a MULTIPOLYGON, would also collide. Identity keeps every outline's holes attached to that exact list however it changes.

Loading fills this map. toPolygons gains a second argument to collect holes into. For each polygon part it converts the exterior ring and every interior ring through one small helper that reads a ring's coordinates and drops the closing position, as the outline already did. It keeps only hole rings with at least three positions. setPolygons gets an overload that takes the loaded holes and installs them after clearing the old ones. The existing one-argument form passes an empty map. That way clear() and input(), which never carry holes, also wipe any held from an earlier load, and removeAll clears the map along with the polygons.

Export is where the holes matter most. toPolygon now builds the outline ring and an array of interior rings from the map through a shared ring helper. It calls createPolygon with that array, which is empty when the polygon has no holes. JTS treats an empty array the same as the null passed today, so drawn shapes come out unchanged. Both getWkt overloads and getCenter go through toPolygon, directly or via toGeometry. So all three pick up the holes without further changes, and the centroid becomes the real centroid of the area with the holes taken out.

Take an example. Say setWkt receives POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2)). Today getWkt() returns only the outer square and getCenter gives (5, 5). With the holes kept, getWkt() returns the square with the small inner ring. The centre moves to the area-weighted point. The square of area 100 centred at 5 minus the hole of area 4 centred at 3 gives (500 − 12) / 96 ≈ 5.083 on both axes.

Moving has to take the holes along. Otherwise adjust mode would slide the outline off its holes. I pull the per-position Mercator shift out of moveAdjustPos into a static helper that works on any position list. It keeps the 1/cos(latitude) scaling and its comment exactly. Then I apply it to every outline and to every hole ring in the map. An outline that has no holes moves exactly as before. In the existing fragment test, the centre moving north by 1/110574 of a degree for a one-metre TOP step still holds. A uniform shift moves the centroid by the same amount whether or not there are holes.

Revoke needs a rule. It takes back the last outline position, and it can shrink a loaded shape below three positions, at which point closedPolygons stops treating it as a polygon. Holes with no enclosing polygon mean nothing. So once the list revoke just shortened has fewer than three positions, I drop its entry from the map. That also happens to cover the moment the empty list is removed from polygons. An outline that stays a polygon keeps its holes while revoke trims it. Revoke takes back drawing, not the loaded holes.

Display is the awkward part. refresh builds each finished shape with new Polygon(poses, null, FILL_COLOR, LINE_COLOR). I don't want to guess what that second argument takes. Instead, each hole's outline is drawn as a closed Line in the line colour: the ring's positions plus its first position again. That uses the Line constructor already called here in the same way. The fill still runs across the holes, but the outline makes each hole plain on the map. The refresh comment is updated to say so.

Several comments become false and need mending. The class comment should say that holes of loaded shapes are kept and moved with their polygon. The setWkt comment should say that holes are kept. The per-polygon getWkt comment should say each WKT carries its holes.

Edge cases. A MULTIPOLYGON where only some parts have holes gets map entries only for those parts. A degenerate hole ring shorter than three positions after the closing position is dropped is skipped rather than turned into an invalid ring. Calling multi() after a load just appends a fresh empty outline with no holes. A later setWkt replaces both the polygons and the holes in one step, so nothing stale lingers. The map is cleared in setPolygons and removeAll, so a singleton reused across screens does not carry holes into the next drawing.

Callers see no signature change. toPolygons and setPolygons are private, and the public methods keep their names and arguments. What changes for callers is only that loaded holes now appear in the WKT strings and the centre instead of being lost. That difference is exactly what is being asked for.

A test should load a polygon with one hole and check three things. getWkt() and getWkt(DrawType.TYPE_POLYGON)[0] both contain the interior ring. getCenter matches the hole-aware centroid. After adjust() and a moveAdjustPos step, the hole has shifted by the same amount as the outline. It should also check that revoking the outline down to two positions leaves getWkt() null, and that a following input() of a plain triangle produces no hole.

New imports are IdentityHashMap and Map from java.util, and LinearRing from the JTS geometry package for the interior-ring array. Everything else called is already in use here.

@@ -17,17 +17,21 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The drawing tool of the map last loaded through MapHelper: each tap adds a position to the
  * polygon being drawn, multi closes it and starts another. Positions are kept in WGS84; in adjust
- * mode taps are ignored and the arrows move every shape drawn.
+ * mode taps are ignored and the arrows move every shape drawn. Holes of shapes loaded from WKT
+ * are kept with their polygon: shown, moved and written back out with it.
  */
 public class PlotMapManager implements PlotMapAction, MapEventListener {
     private static final String TAG = "PlotMapManager";
@@ -39,6 +43,8 @@
     private final GeometryFactory factory = new GeometryFactory();
     /** The polygons drawn; the last one is the one being drawn. */
     private final List<List<MapPos>> polygons = new ArrayList<>();
+    /** The holes of polygons loaded from WKT, by the very list of the polygon they lie in. */
+    private final Map<List<MapPos>, List<List<MapPos>>> holes = new IdentityHashMap<>();
     private MapView mapView;
     private VectorLayer layer;
     private LocalVectorDataSource dataSource;
@@ -103,6 +109,10 @@
         if (!poses.isEmpty()) {
             poses.remove(poses.size() - 1);
         }
+        if (poses.size() < 3) {
+            // Once it is no polygon, its holes have nothing to lie in.
+            holes.remove(poses);
+        }
         refresh();
     }
 
@@ -112,12 +122,13 @@
     }
 
     /**
-     * Loads a shape (POLYGON or MULTIPOLYGON in WGS84) in place of what is drawn.
+     * Loads a shape (POLYGON or MULTIPOLYGON in WGS84) in place of what is drawn, holes included.
      */
     @Override
     public void setWkt(String wkt) {
         try {
-            setPolygons(toPolygons(new WKTReader().read(wkt)));
+            Map<List<MapPos>, List<List<MapPos>>> loadedHoles = new IdentityHashMap<>();
+            setPolygons(toPolygons(new WKTReader().read(wkt), loadedHoles), loadedHoles);
             focus();
         } catch (Exception e) {
             Log.e(TAG, "setWkt: " + wkt, e);
@@ -162,14 +173,23 @@
         double dx = moveOrientation == MoveOrientation.LEFT ? -step : moveOrientation == MoveOrientation.RIGHT ? step : 0;
         double dy = moveOrientation == MoveOrientation.BOTTOM ? -step : moveOrientation == MoveOrientation.TOP ? step : 0;
         for (List<MapPos> poses : polygons) {
-            for (int i = 0; i < poses.size(); i++) {
-                MapPos mec = MapUtil.MapPos84ToPosMec(poses.get(i));
-                // Mercator metres grow by 1/cos(latitude) away from the equator.
-                double scale = 1 / Math.cos(Math.toRadians(poses.get(i).getY()));
-                poses.set(i, MapUtil.MapPosMecToPos84(new MapPos(mec.getX() + dx * scale, mec.getY() + dy * scale)));
+            move(poses, dx, dy);
+        }
+        for (List<List<MapPos>> rings : holes.values()) {
+            for (List<MapPos> hole : rings) {
+                move(hole, dx, dy);
             }
         }
         refresh();
+    }
+
+    private static void move(List<MapPos> poses, double dx, double dy) {
+        for (int i = 0; i < poses.size(); i++) {
+            MapPos mec = MapUtil.MapPos84ToPosMec(poses.get(i));
+            // Mercator metres grow by 1/cos(latitude) away from the equator.
+            double scale = 1 / Math.cos(Math.toRadians(poses.get(i).getY()));
+            poses.set(i, MapUtil.MapPosMecToPos84(new MapPos(mec.getX() + dx * scale, mec.getY() + dy * scale)));
+        }
     }
 
     /**
@@ -186,7 +206,7 @@
     }
 
     /**
-     * One WGS84 WKT for each polygon of at least three positions.
+     * One WGS84 WKT for each polygon of at least three positions, with the holes it was loaded with.
      */
     @Override
     public String[] getWkt(DrawType drawType) {
@@ -253,6 +273,7 @@
         isAdjust = false;
         polygons.clear();
         polygons.add(new ArrayList<>());
+        holes.clear();
         detach();
     }
 
@@ -271,8 +292,14 @@
     }
 
     private void setPolygons(List<List<MapPos>> list) {
+        setPolygons(list, new IdentityHashMap<>());
+    }
+
+    private void setPolygons(List<List<MapPos>> list, Map<List<MapPos>, List<List<MapPos>>> loadedHoles) {
         polygons.clear();
         polygons.addAll(list);
+        holes.clear();
+        holes.putAll(loadedHoles);
         if (polygons.isEmpty()) {
             polygons.add(new ArrayList<>());
         }
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Shows each polygon on the map: a point, a line, or the polygon once it has three positions.
+     * Shows each polygon on the map: a point, a line, or the polygon once it has three positions,
+     * with the outline of each of its holes.
      */
     private void refresh() {
         if (dataSource == null) {
@@ -300,6 +328,14 @@
         for (List<MapPos> poses : polygons) {
             if (poses.size() >= 3) {
                 dataSource.add(new Polygon(poses, null, FILL_COLOR, LINE_COLOR));
+                List<List<MapPos>> rings = holes.get(poses);
+                if (rings != null) {
+                    for (List<MapPos> hole : rings) {
+                        List<MapPos> outline = new ArrayList<>(hole);
+                        outline.add(hole.get(0));
+                        dataSource.add(new Line(outline, LINE_COLOR));
+                    }
+                }
             } else if (poses.size() == 2) {
                 dataSource.add(new Line(poses, LINE_COLOR));
             } else if (poses.size() == 1) {
@@ -316,12 +352,21 @@
     }
 
     private com.vividsolutions.jts.geom.Polygon toPolygon(List<MapPos> poses) {
+        List<List<MapPos>> rings = holes.get(poses);
+        LinearRing[] interiors = new LinearRing[rings == null ? 0 : rings.size()];
+        for (int i = 0; i < interiors.length; i++) {
+            interiors[i] = toRing(rings.get(i));
+        }
+        return factory.createPolygon(toRing(poses), interiors);
+    }
+
+    private LinearRing toRing(List<MapPos> poses) {
         Coordinate[] coordinates = new Coordinate[poses.size() + 1];
         for (int i = 0; i < poses.size(); i++) {
             coordinates[i] = new Coordinate(poses.get(i).getX(), poses.get(i).getY());
         }
         coordinates[poses.size()] = coordinates[0];
-        return factory.createPolygon(factory.createLinearRing(coordinates), null);
+        return factory.createLinearRing(coordinates);
     }
 
     private Geometry toGeometry(List<List<MapPos>> closed) {
@@ -335,20 +380,36 @@
         return factory.createMultiPolygon(array);
     }
 
-    private static List<List<MapPos>> toPolygons(Geometry geometry) {
+    private static List<List<MapPos>> toPolygons(Geometry geometry, Map<List<MapPos>, List<List<MapPos>>> holesOut) {
         List<List<MapPos>> list = new ArrayList<>();
         for (int i = 0; i < geometry.getNumGeometries(); i++) {
             Geometry part = geometry.getGeometryN(i);
             if (part instanceof com.vividsolutions.jts.geom.Polygon) {
-                List<MapPos> poses = new ArrayList<>();
-                for (Coordinate c : ((com.vividsolutions.jts.geom.Polygon) part).getExteriorRing().getCoordinates()) {
-                    poses.add(new MapPos(c.x, c.y));
+                com.vividsolutions.jts.geom.Polygon polygon = (com.vividsolutions.jts.geom.Polygon) part;
+                List<MapPos> poses = toPoses(polygon.getExteriorRing());
+                List<List<MapPos>> rings = new ArrayList<>();
+                for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                    List<MapPos> hole = toPoses(polygon.getInteriorRingN(j));
+                    if (hole.size() >= 3) {
+                        rings.add(hole);
+                    }
                 }
-                dropClosingPos(poses);
+                if (!rings.isEmpty()) {
+                    holesOut.put(poses, rings);
+                }
                 list.add(poses);
             }
         }
         return list;
+    }
+
+    private static List<MapPos> toPoses(Geometry ring) {
+        List<MapPos> poses = new ArrayList<>();
+        for (Coordinate c : ring.getCoordinates()) {
+            poses.add(new MapPos(c.x, c.y));
+        }
+        dropClosingPos(poses);
+        return poses;
     }
 
     private static void dropClosingPos(List<MapPos> poses) {
